The subtitle picker in the player is hard to use in several ways. A source that repeats the same track can list that language several times, depending on how track equality happens to work. Rows come out in whatever order the server sends, so a long list has to be scanned by eye. When nothing qualifies, the user gets a dialog with a title and no rows. When the fetch fails, nothing happens at all.

The picker should offer each subtitle URL once and sort the rows by label, ignoring case. With nothing to offer, or when the fetch fails, it should tell the user with a short message instead of an empty dialog or silence.

Today onNext does three jobs in one nested loop: it filters, deduplicates and expands. A track is accepted when it has a URL, an id and a non-empty extension equal to "srt", and a flag equal to "1". Each accepted track goes into the list twice, first as a fresh SubtitleTrack copy and then as the original. The row labels are read straight from that list, and the same list goes to SubtitleDownloadClickListener. That coupling matters. The listener gets the list and the clicked index, and it reads `list.get(i)` for its toast. DelayedSubtitleLoader probably reads the same list through the observer. So whatever I do, the labels array and the list handed to the listener must stay the same list in the same order.

The duplicate check is the weak spot. `subtitles.contains(subtitle)` asks the list being built, which already holds copies and originals, and the answer rests entirely on SubtitleTrack.equals. If that method is probably not overridden, two distinct objects with the same URL both pass, and the language appears twice as a pair of rows. If it is overridden on some fields, the behaviour follows those fields, which this class does not control. I want the rule stated here, in terms of this dialog's own job. One row pair per subtitle URL fits, because the URL is what the download actually fetches. A `Set<String>` of seen URLs, filled with `seenUrls.add(...)` in the same condition as the eligibility check, makes that explicit. It also means a later ineligible track with the same URL never blocks anything, since the set is only touched once the track is eligible.

Ordering comes next. Rows follow response order, so a server that lists languages arbitrarily gives an arbitrary menu. I sort only the accepted originals by label and expand them into copy-and-original pairs afterwards. That keeps each copy right before its original, which is the layout the listener has always received. The only difference is which pair sits at which position. Since labels are still built from that final list, the clicked index still points at the row the user read.

For the comparator I use an anonymous class with `compareToIgnoreCase` instead of the Java 8 `Comparator.comparing`/`nullsLast` helpers. Those helpers pull in default and static interface methods that may not be available on every Android level the app targets, and nothing in this file already relies on them. Labels can plausibly be null, since they are only ever read and never checked. So tracks without a label sort last instead of throwing. `Collections.sort` is stable, so equal labels keep their response order, which keeps the result predictable.

The eligibility rule moves into a private static `isEligible` method. This is the same conjunction as today: URL not null, extension not null and not empty, extension equal to "srt", flag not null and equal to "1", id not null. Pulling it out lets the loop read as one line of intent, and the comment about matching SubtitleChooserObserver's rule now sits on the method. I keep every clause, including the redundant non-empty test before the "srt" comparison, so there is no doubt that acceptance is unchanged.

For the empty case, I check `subtitles.isEmpty()` after expansion and before the labels are built. If it is empty, I show a short Toast on the player and return without creating the AlertDialog. That avoids a titled dialog with no rows, which only says "nothing here" after the user taps to close it. Toast is already how the rest of this flow talks to the user; SubtitleDownloadClickListener uses it with `observer.player` as context. So I import `android.widget.Toast` and pass `player` the same way. I use a plain string literal, because I cannot add a string resource from here. The listener already builds part of its message from a literal, so that fits the existing style.

onError currently swallows the throwable, and its own comment says SubtitleChooserObserver shows a toast here. I make this observer consistent and show a short "Unable to load subtitles" toast. Since onNext already builds a dialog on `player`, the subscription is probably delivered on the main thread, so a Toast in onError should be safe in the same way. I keep the `@SuppressLint` annotation and the `@NotNull` parameter untouched. onComplete and onSubscribe stay empty. The header comment says errors are ignored and describes onNext only as filtering, so I rewrite it to mention deduplication, sorting, the empty-list message and the error toast. The comment above onError changes for the same reason.

Two examples. Take a response of track A (label "English", URL u1, srt, flag "1"), track B (label "arabic", URL u2, srt, flag "1") and track C, a different object with label "English" and URL u1. Suppose SubtitleTrack.equals does not treat C as equal to A. Today the rows are English, English, arabic, arabic, English, English, six in all. With the new code, C is skipped because u1 is already seen, and sorting ignores case. The rows become arabic, arabic, English, English, and the listener receives the list [copy of B, B, copy of A, A]. Tapping index 2 now starts the English download, matching the label shown. For the second example, take a response where every track is "vtt". Today the user sees an empty "select subs" dialog. Now a toast appears and no dialog is built.

Nothing outside this class has to change. The constructor, the public `player` field and the call `new SubtitleDownloadClickListener(this, subtitles)` stay exactly as they are. The list type and its copy-then-original pairs are unchanged, so the listener's indexing and its toast text keep working.

A test should pin down several things. Duplicate URLs give exactly one pair, whatever equals does. Rows are sorted case-insensitively, with null labels last. Each copy sits directly before its original, and `items[i]` equals `list.get(i).getLabel()` for every i. An all-ineligible response shows the toast and builds no dialog. onError shows its message. The acceptance rule should also be covered per clause: a missing id, a flag other than "1", or a non-"srt" extension each exclude the track.

@@ -1,12 +1,14 @@
 /*
  * Shows a subtitle selection dialog whose choice downloads and then loads the subtitle. onNext
- * filters SRT tracks into a list and labels the dialog rows from it. It attaches a
- * SubtitleDownloadClickListener that holds this observer and the list, and that listener later
- * works through this observer's player. Errors, completion and subscription events are ignored.
+ * filters SRT tracks, keeps one per url, sorts them by label and labels the dialog rows from the
+ * resulting list. It attaches a SubtitleDownloadClickListener that holds this observer and the
+ * list, and that listener later works through this observer's player. When no track qualifies a
+ * toast replaces the dialog. Errors show a toast; completion and subscription events are ignored.
  */
 package player.callbacks;
 
 import android.annotation.SuppressLint;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,13 +20,33 @@
 import subtitles.SubtitleTrack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SubtitleDialogObserver implements Observer {
     public final EasyPlexMainPlayer player;
+
+    // Orders dialog rows by label, ignoring case; tracks without a label go last
+    private static final Comparator<SubtitleTrack> LABEL_ORDER = new Comparator<SubtitleTrack>() {
+        @Override
+        public int compare(SubtitleTrack a, SubtitleTrack b) {
+            String left = a.getLabel();
+            String right = b.getLabel();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    };
 
     public SubtitleDialogObserver(EasyPlexMainPlayer player) {
         this.player = player;
@@ -35,25 +57,30 @@
     public void onNext(Object o) {
         List<SubtitleTrack> subtitleResponses = (List<SubtitleTrack>) o;
 
+        // Only SRT subtitles with flag "1" are offered, at most once per url, sorted by label
+        List<SubtitleTrack> accepted = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
+
+        for (SubtitleTrack subtitle : subtitleResponses) {
+            // A url already offered is skipped, so a repeated track gives a single row pair
+            if (isEligible(subtitle) && seenUrls.add(subtitle.getUrl())) {
+                accepted.add(subtitle);
+            }
+        }
+
+        Collections.sort(accepted, LABEL_ORDER);
+
+        // Each accepted track is offered as a copy followed by the original
         List<SubtitleTrack> subtitles = new ArrayList<>();
+        for (SubtitleTrack subtitle : accepted) {
+            SubtitleTrack item = new SubtitleTrack(subtitle.getCode(), subtitle.getLanguage(), subtitle.getLabel(), subtitle.getUrl());
+            subtitles.add(item);
+            subtitles.add(subtitle);
+        }
 
-        // Only SRT subtitles with flag "1" are offered, each as a copy followed by the original
-        for (SubtitleTrack subtitle : subtitleResponses) {
-
-            // Checks against the list being built, which already holds copies and originals. The
-            // check uses SubtitleTrack.equals, so whether a repeated track is skipped depends on
-            // that method.
-            if (!subtitles.contains(subtitle)) {
-                if (subtitle.getUrl() != null && subtitle.getExtension() != null && !subtitle.getExtension().isEmpty()) {
-                    // Same acceptance rule as SubtitleChooserObserver: url, extension and id set,
-                    // extension "srt" and flag "1".
-                    if (Objects.equals(subtitle.getExtension(), "srt") && subtitle.getFlag() != null && subtitle.getFlag().equals("1") && subtitle.getId() != null) {
-                        SubtitleTrack item = new SubtitleTrack(subtitle.getCode(), subtitle.getLanguage(), subtitle.getLabel(), subtitle.getUrl());
-                        subtitles.add(item);
-                        subtitles.add(subtitle);
-                    }
-                }
-            }
+        if (subtitles.isEmpty()) {
+            Toast.makeText(player, "No subtitles available for this video", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // Labels follow list order, so the clicked row index is the index that
@@ -75,12 +102,26 @@
     }
 
     /**
-     * Errors are dropped with no message, unlike SubtitleChooserObserver, which shows a toast.
+     * Same acceptance rule as SubtitleChooserObserver: url, extension and id set, extension "srt"
+     * and flag "1".
+     */
+    private static boolean isEligible(SubtitleTrack subtitle) {
+        return subtitle.getUrl() != null
+                && subtitle.getExtension() != null
+                && !subtitle.getExtension().isEmpty()
+                && Objects.equals(subtitle.getExtension(), "srt")
+                && subtitle.getFlag() != null
+                && subtitle.getFlag().equals("1")
+                && subtitle.getId() != null;
+    }
+
+    /**
+     * A failed fetch is reported with a toast, as SubtitleChooserObserver does.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onError(@NotNull Throwable throwable) {
-
+        Toast.makeText(player, "Unable to load subtitles", Toast.LENGTH_SHORT).show();
     }
 
 
